The bridge tests only ever exercise one call at a time. A single callback is checked to reach the engine, and the notch flag is set once and cleared once. Nothing shows that several callbacks arrive as separate engine calls in the order they were sent, or that a repeated name is not swallowed. Nothing shows that the notch flag can be set again after it has been cleared. The closed-screen case also sends only one plain callback. The wanted outcome is coverage of these sequences, so a regression in ordering or in the inset listener gets caught.

The tests as they stand each make one call and check one result. `callbackWithoutArgumentsReachesTheEngine` sends `onGameResume` once and expects `Game.js()` to be exactly `List.of("onGameResume()")`. `notchFollowsTheDisplayCutout` dispatches one set of insets with an 80-pixel top cutout and expects `hasNotchInScreen()` to be true. It then dispatches one set without a cutout and expects false. `callsAfterTheGameScreenClosedReachNoEngine` makes one ad call and one callback after the activity is destroyed and expects an empty list. None of these would catch a bridge that kept only the last callback, merged two identical calls, or rejected a repeat. They also would not catch an inset listener that detached itself or latched after the first few dispatches.

Ordering matters because `Game.js()` returns a list, and the game script on the other side probably acts on callbacks in arrival order. A pause followed by a resume means something different from the reverse. I want a test that sends `onGamePause`, then `onGameResume` twice, and expects `List.of("onGamePause()", "onGameResume()", "onGameResume()")`. Under the present code, a bridge that de-duplicated or reordered would still pass every existing test. With the new case, it fails on the list comparison. The repeated `onGameResume` is there on purpose. A single pause and resume would not tell ordering apart from de-duplication.

For the closed screen, I only want one more plain callback after the close, `onGamePause` ahead of the existing `onGameResume`. The expectation stays `List.of()`. The existing comment, "nothing reaches the engine, not even the ad call", remains true, so it needs no change. The point is that after `onExit` a second, different callback name is just as silent as the first. The check is not special-cased to the one name the test happened to use.

The notch sequence is the larger gap. The existing comment says the listener "recomputes it on every dispatch". Yet the test proves that only for the transition from notched to clear, never from clear back to notched. I want a second test that does three things. It dispatches the notched insets twice and expects true, so a repeated identical cutout does not toggle the flag off. It then clears and expects false. Finally it dispatches the notch again and expects true. With the present lines there is no such check. With the new test, a listener that ran only once, or that flipped a boolean instead of deriving it from the insets, would fail at the first or second assertion.

Building the insets inline twice more in each test would repeat the `DisplayCutout` construction and the `getWindow().getDecorView().dispatchApplyWindowInsets` chain many times. I prefer a small private helper that takes the activity and a notched flag. It creates a `WindowInsets.Builder`, adds the 80-pixel top cutout only when notched, and dispatches the built insets through the decor view. The builder's setter mutates the builder, so I can call it conditionally and build once at the end. With the helper, the existing notch test keeps the same three assertions and the same comments about what the cutout means. Only the dispatch lines get shorter. The imports for `Insets`, `DisplayCutout` and `WindowInsets` are still used inside the helper, so none of them goes away.

I keep the cutout at exactly 80 pixels on the top edge rather than trying other sizes or sides. The listener's rule is probably "a cutout with a top inset counts as a notch". It might include a threshold I have not checked, and a test that guesses at it would pin down behaviour nobody has decided. Reusing the one cutout the existing test already treats as a notch keeps the new test honest about what is known.

I also considered checking that the device id keeps its value across a reopened game screen. However, `Game.open()` probably resets state between calls, and I have not checked how. A test built on that would rest on an assumption about the helper rather than on the bridge. The ordering and notch sequences use only calls the file already makes, in the same way.

Edge cases worth stating in comments: the double notched dispatch is there to show the flag is derived, not toggled. The final notched dispatch shows the listener is still attached after a clear. In the ordering test, the comment says each callback is its own engine call and a repeated name is not merged into the one before it. Each of these comments should describe exactly what the assertion beneath it checks.

Nothing in the bridge or `AppActivity` needs to change. These are test additions and one refactor of the inset dispatch into a helper. Every existing assertion stays, with its expected value. The only observable difference is that the test class gains two cases and exercises the closed-screen path with one more callback.

@@ -49,11 +49,23 @@
     }
 
     @Test
+    public void callbacksReachTheEngineInTheOrderSent() {
+        Game.open();
+        AndroidCocos2dxBridge.sendCocosAdsCallback("onGamePause");
+        AndroidCocos2dxBridge.sendCocosAdsCallback("onGameResume");
+        AndroidCocos2dxBridge.sendCocosAdsCallback("onGameResume");
+        // Each callback is its own engine call, in the order sent; a repeated name is not merged
+        // into the one before it.
+        assertEquals(List.of("onGamePause()", "onGameResume()", "onGameResume()"), Game.js());
+    }
+
+    @Test
     public void callsAfterTheGameScreenClosedReachNoEngine() {
         // Destroying the screen runs AppActivity.onDestroy, so the bridge's onExit has run before
         // the calls below.
         Robolectric.buildActivity(AppActivity.class).setup().destroy();
         AndroidCocos2dxBridge.showVideoAd("revive");
+        AndroidCocos2dxBridge.sendCocosAdsCallback("onGamePause");
         AndroidCocos2dxBridge.sendCocosAdsCallback("onGameResume");
         // After onExit the bridge gives no device id, and nothing reaches the engine, not even the
         // ad call.
@@ -68,14 +80,40 @@
 
         // A cutout with an 80-pixel top inset acts as a notch; dispatching the insets runs the
         // listener AppActivity set on the decor view.
-        DisplayCutout notch = new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null);
-        game.getWindow().getDecorView().dispatchApplyWindowInsets(
-                new WindowInsets.Builder().setDisplayCutout(notch).build());
+        dispatchInsets(game, true);
         assertTrue(AndroidCocos2dxBridge.hasNotchInScreen());
 
         // Insets without a cutout clear the flag again, since the listener recomputes it on every
         // dispatch.
-        game.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        dispatchInsets(game, false);
         assertFalse(AndroidCocos2dxBridge.hasNotchInScreen());
     }
+
+    @Test
+    public void notchComesBackOnTheNextCutout() {
+        AppActivity game = Game.open();
+        // The same cutout dispatched twice leaves the flag set rather than toggling it.
+        dispatchInsets(game, true);
+        dispatchInsets(game, true);
+        assertTrue(AndroidCocos2dxBridge.hasNotchInScreen());
+
+        dispatchInsets(game, false);
+        assertFalse(AndroidCocos2dxBridge.hasNotchInScreen());
+
+        // A cutout after a clear sets the flag again; the listener keeps running after the first
+        // dispatches.
+        dispatchInsets(game, true);
+        assertTrue(AndroidCocos2dxBridge.hasNotchInScreen());
+    }
+
+    // Dispatches insets through the decor view, with an 80-pixel top cutout when notched and no
+    // cutout otherwise, so the listener AppActivity set recomputes the notch flag.
+    private static void dispatchInsets(AppActivity game, boolean notched) {
+        WindowInsets.Builder insets = new WindowInsets.Builder();
+        if (notched) {
+            insets.setDisplayCutout(
+                    new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null));
+        }
+        game.getWindow().getDecorView().dispatchApplyWindowInsets(insets.build());
+    }
 }
